Today the converter can only read one turno redirect change at a time. If the text is a JSON array holding several of them, reading it gives null, exactly as if the text were broken, so a caller cannot tell the two cases apart or get at the data.

I'd like to read such an array into a list, keeping its order. An empty array should give an empty list. Invalid text, or an array with any element that is not an object, should give null and never a partial list. Reading a single object and writing must behave as they do now.

The present reader, fromJsonString, hands its whole text to the JSONObject constructor and then takes turnoId, cuit and redirectURL from the result. That constructor accepts only text whose outermost value is an object. An array makes it throw JSONException, and the method answers that with null. So perfectly good data about several turnos ends up in the same place as garbage.

Take the text [{"turnoId":15,"cuit":20,"redirectURL":"/a"},{"turnoId":16,"cuit":20,"redirectURL":"/b"}]. Under the present lines the constructor rejects it at the opening bracket and the caller receives null. With the new array reader the same text gives a list of two objects: the first with turno 15 and redirect "/a", the second with turno 16 and redirect "/b", both with cuit 20. The bare object {"turnoId":15,"cuit":20,"redirectURL":"/a"} given to fromJsonString yields one filled object before and after.

I want a separate method for arrays instead of teaching fromJsonString to accept both shapes. Its return type is a single PortalCFTurnosWebModifyRedirectURL, and AFIPPortalCFAuth assigns the result straight to a variable of that type, so the signature has to stay. Quietly returning the first element of an array would be worse than null, because the remaining changes would vanish without a sign. A method that returns a List says plainly what it expects, and the caller, who knows which shape is coming, picks the right one.

The copying of the three keys should exist only once. If the array reader had its own copy, a key added later could easily be picked up by one reader and missed by the other. I therefore move the copying into a private helper that takes an already parsed JSONObject, and let both readers call it. The tempting shortcut is to turn each element back into text and pass it to fromJsonString, but that parses everything twice, and a null from that call would then need its own check inside the loop.

Moving the copying also changes when the object is created. At present it is made before parsing and thrown away on failure, and a comment explains exactly that. Once the helper creates it, nothing exists until the text has parsed, so the comment has to be reworded. The promise callers depend on is the same: null on a JSONException, never a half-filled object. The helper declares both IOException and JSONException, so whatever the JsonUtil calls may raise travels the same way as today: a JSONException is caught by the reader, an IOException goes on to the caller.

For the array, the question that matters is what to do with a bad element. getJSONObject throws JSONException when the element at that index is a number, a string, a JSON null or anything else that is not an object. I let that end the whole read with null. Skipping the element would hand back a shorter list that looks complete, and a redirect change that silently disappears is hard to trace afterwards. It also matches how the single reader treats unusable text. So [{"turnoId":15},7] gives null, not a list of one.

An empty array is a different matter: it is valid and means there is nothing to change. The loop does not run and the caller gets an empty list, which stays distinct from the null of a failed read. An element that is an object but lacks a key goes through the same JsonUtil calls as a single object does, so it is treated no more strictly in a list than alone. What those calls return for an absent key, probably null, is decided in JsonUtil and I leave it there.

I keep this to reading. toJsonString produces one unnamed object, and the format it writes may matter to whoever receives it, so I see no reason to invent an array form for sending. The new reader uses the same key constants as everything else, which means the header's remark that changing a constant affects both directions still holds. The header does need to mention the array reader, since it describes what each public method does.

Tests should pin the two-element example with its order and all three values per element, the empty array giving an empty list instead of null, and null for three inputs: truncated text, a bare object passed to the array reader, and an array mixing an object with a number. For fromJsonString, one valid object and one array text are enough to show that moving the copying leaves its results alone.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON string and PortalCFTurnosWebModifyRedirectURL. fromJsonString parses the
  * text with org.json and copies the turnoId, cuit and redirectURL keys through JsonUtil into a new
- * object. toJsonString writes the same three keys back out through JsonStringBuilder. Both
+ * object. fromJsonArrayString does the same for every element of a JSON array and returns a list.
+ * toJsonString writes the same three keys back out through JsonStringBuilder. Both
  * directions use the key constants below, so changing one changes reading and writing together.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.model.turnosWebModifyRedirectURL;
@@ -10,7 +11,10 @@
 import ar.gob.telvizo.mobile.android.contribuyentes.libwsportalcf.libwsportalcf.helper.JsonUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,23 +31,11 @@
      */
     public static PortalCFTurnosWebModifyRedirectURL fromJsonString(String json) throws IOException
     {
-        // The object is made before parsing, but on a JSONException it is dropped and null is
-        // returned. Callers must check for null; they never get a partly filled object.
-        PortalCFTurnosWebModifyRedirectURL modifyRedirectURL = new PortalCFTurnosWebModifyRedirectURL();
-
+        // On a JSONException null is returned. Callers must check for null; they never get a
+        // partly filled object.
         try
         {
-            JSONObject jsonObj = new JSONObject(json);
-
-            Long turnoId = JsonUtil.optLong(jsonObj, TURNO_ID_KEY);
-            Long cuit = JsonUtil.optLong(jsonObj, CUIT_KEY);
-            String redirectURL = JsonUtil.optString(jsonObj, REDIRECT_KEY);
-
-            modifyRedirectURL.setTurnoID(turnoId);
-            modifyRedirectURL.setCuit(cuit);
-            modifyRedirectURL.setRedirectURL(redirectURL);
-
-            return modifyRedirectURL;
+            return fromJsonObject(new JSONObject(json));
 
         }
         catch (JSONException e)
@@ -51,6 +43,33 @@
             return null;
         }
 
+    }
+
+    /**
+     * Convierte un array JSON a una lista de PortalCFTurnosWebModifyRedirectURL.
+     * @param json texto JSON con un array de objetos
+     * @return lista en el orden del array, o null si el JSON es invalido
+     */
+    public static List<PortalCFTurnosWebModifyRedirectURL> fromJsonArrayString(String json) throws IOException
+    {
+        try
+        {
+            JSONArray jsonArray = new JSONArray(json);
+            List<PortalCFTurnosWebModifyRedirectURL> result = new ArrayList<PortalCFTurnosWebModifyRedirectURL>();
+
+            // An element that is not an object makes getJSONObject throw, so the whole read
+            // gives null instead of a shortened list.
+            for (int i = 0; i < jsonArray.length(); i++)
+            {
+                result.add(fromJsonObject(jsonArray.getJSONObject(i)));
+            }
+
+            return result;
+        }
+        catch (JSONException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -76,4 +95,16 @@
         return builder.build();
     }
 
+    // Copies the three keys of one parsed object; shared by both readers.
+    private static PortalCFTurnosWebModifyRedirectURL fromJsonObject(JSONObject jsonObj) throws IOException, JSONException
+    {
+        PortalCFTurnosWebModifyRedirectURL modifyRedirectURL = new PortalCFTurnosWebModifyRedirectURL();
+
+        modifyRedirectURL.setTurnoID(JsonUtil.optLong(jsonObj, TURNO_ID_KEY));
+        modifyRedirectURL.setCuit(JsonUtil.optLong(jsonObj, CUIT_KEY));
+        modifyRedirectURL.setRedirectURL(JsonUtil.optString(jsonObj, REDIRECT_KEY));
+
+        return modifyRedirectURL;
+    }
+
 }
